The city picker list handles places that the address data does not contain badly. A hot city missing from the data makes building the list fail, so no list can be shown. A located city that is not in the data, or history rows that all no longer match, leave a section title with nothing under it. The current-city label also repeats a district the city does not have, even an empty or null one. Missing places should be passed over, a section with no cards should not appear, and the label should then name only the city. The "定位失败" card for an empty located city stays.

The list is built from names and ids that come from outside the address data: the current city and district, the located city and district, the stored history rows and a fixed array of hot cities. Each one is looked up in cityBeans, and each lookup can come back empty. The sections treat that outcome differently, and three of the results are wrong: one throws, one shows a title over nothing, and one prints a district that was never found.

The hot section is the serious one. The loop takes the result of getDatasBeanFromName and calls setType on it straight away, and its own comment admits that every hot city must exist in the data. If the data lacks "张家口市", the first seven names resolve, the eighth gives null, and setType throws a NullPointerException. Seven good cards and the full city list behind them are lost over one optional shortcut. The exception probably surfaces through the view's error callback, so the user would get an error in place of a picker.

The located and history sections fail more quietly. Both add their title to dl before they know whether any card will follow. For a located city absent from cityBeans, dl gets "已定位城市" and then goes directly on to the next section. History does the same when rows are stored but none of their cities or districts can be resolved: "最近访问的城市" is added because the query returned rows, and then every row is skipped. The condition on the title checks the number of stored rows, whereas what matters on screen is the number of cards.

The current-city label has a related flaw. When the city has sub-items, the label is always the city name, a hyphen and the district argument, whether or not a sub-item was matched and marked selected. With city "成都市" and an empty district it reads "当前:成都市-", and with a null district it reads "当前:成都市-null". With a district name the city does not have, it claims a place that nothing in the list below marks as selected. The activity passes its own city and district values straight into getCityBeanList, so this method is a sensible place to cope with a stale or blank one.

For the label I set the city-only text as soon as the sub-items are fetched, and replace it with the longer text at the point where the matched clone is marked selected. The label and the selection then cannot disagree, because the same branch sets both. The else branch, which produced the city-only text for cities without sub-items, has no purpose any more, since that text is already in place. "成都市" with "锦江区" still gives "当前:成都市-锦江区" when that district is found, and "全城" still works because the synthetic entry is one of the sub-items.

For the sections I want one rule: a title appears only if it has cards. Each section collects its cards in a list of its own, and a small private method, addSection, adds the title and the cards to dl, or does nothing when the list is empty. I could instead add each title first and take it out again if dl has not grown, but that means tracking positions in three places. A separate emptiness check at each section would also work, though it repeats the same decision three times and is easy to forget when another section comes along.

The located section needs a choice for a city that is not in the data. Reusing the "定位失败" card is tempting, but it would be untrue: a location did arrive, the data simply has no entry for it. That card also has no area id, and I would rather not make it appear in more situations than it does today. Leaving the section out is honest and matches what history already does when nothing is stored. An empty locatedCity keeps its title and its "定位失败" card exactly as now, because that card goes into the collected list.

A found located city keeps its order as well: the city card first, then the district card at level 0 if the district is among its sub-items. An unknown located district still results in the city card alone. So the only located input with a different result is a non-empty name that cityBeans does not have.

In the hot loop a missing name is now passed over, and the other cards keep the order of the array. With "张家口市" absent, the section has its title and seven cards, and the complete city list follows through dl.addAll(cityBeans). If none of the eight names were in the data, the hot title would go too. I considered dropping doubtful names from the array, but that would only move the assumption to the remaining ones, and the data can change independently of this method.

Nothing changes for input that resolves completely: the order stays current city, located, history, hot, then all cities, with the same titles and card types. The comments do need attention, since the one above the method says that only history is conditional, and those at the located and hot sections describe the very behaviour that goes away. They should state the new rule.

One thing outside this method still has to be checked, namely whether the adapter or the activity assumes that the located or hot title is always present, for example through a fixed row position. I think that is unlikely, because the current-city row and the history section are already optional and shift everything after them. A quick look at how rows are addressed there would settle it.

Tests should pin down the resulting rows for small hand-made city lists. One case lacks a single hot city and expects the remaining hot cards in order, followed by all cities. Another passes an unknown located city and expects no "已定位城市" row, while its twin passes an empty one and expects the title plus "定位失败". A third stores only unresolvable history rows and expects no history title. The label deserves four inputs, a matching district, an unknown one, an empty one and null, where only the first yields the hyphenated text and a selected sub-item.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Builds the list in a fixed order: current-city header, located section, history section
-     * (only if rows exist), hot-city section, then all cities as TYPE_CITY_NAME rows. Lookups
+     * Builds the list in a fixed order: current-city header, located section, history section,
+     * hot-city section, then all cities as TYPE_CITY_NAME rows. Places missing from cityBeans are
+     * passed over, and a section that ends up without cards is left out, title included. Lookups
      * return the clone() of the matched element, and the type and level changes are made on that
      * result.
      */
@@ -145,6 +146,8 @@
                 // These sub-items include the synthetic "全城" entry at index 0, so a district of
                 // "全城" selects that entry.
                 List<CityBean.DatasBean> disList = datasBeanFromName.getSubItems();
+                // The label names the city alone unless district is found among the sub-items.
+                datasBeanFromName.setCurrentCity("当前:" + datasBeanFromName.getArea_name());
                 if (disList != null && disList.size() > 0) {
 
                     int disSize = disList.size();
@@ -157,52 +160,51 @@
                             disList.remove(i1);
                             disList.add(i1, newChild);
                             newChild.setSelected(true);
+                            // For city "成都市" and district "锦江区" the label becomes
+                            // "当前:成都市-锦江区".
+                            datasBeanFromName.setCurrentCity("当前:" + datasBeanFromName.getArea_name() + "-" + district);
                             break;
                         }
                     }
-                    // For city "成都市" and district "锦江区" the label becomes "当前:成都市-锦江区".
-                    datasBeanFromName.setCurrentCity("当前:" + datasBeanFromName.getArea_name() + "-" + district);
-                } else {
-                    datasBeanFromName.setCurrentCity("当前:" + datasBeanFromName.getArea_name());
                 }
                 datasBeanFromName.setType(MallGeoAdapter.TYPE_CURRENT_CITY);
                 dl.add(datasBeanFromName);
             }
         }
 
-        // An empty locatedCity yields the header plus a "定位失败" card. A non-empty name missing from
-        // cityBeans yields the header alone. A found city is followed by its district card if
-        // locatedDistrict names one of its sub-items.
-        CityBean.DatasBean locatedMark = getSectionDatasBean("已定位城市");
-        dl.add(locatedMark);
-        CityBean.DatasBean located = new CityBean.DatasBean();
-        located.setType(MallGeoAdapter.TYPE_CITY_CARD);
+        // An empty locatedCity yields a "定位失败" card. A non-empty name missing from cityBeans
+        // yields no card, because a location did arrive but there is nothing to pick for it. A
+        // found city is followed by its district card if locatedDistrict names one of its
+        // sub-items.
+        List<CityBean.DatasBean> locatedCards = new ArrayList<>();
         if (TextUtils.isEmpty(locatedCity)) {
+            CityBean.DatasBean located = new CityBean.DatasBean();
+            located.setType(MallGeoAdapter.TYPE_CITY_CARD);
             located.setArea_name("定位失败");
-            dl.add(located);
+            locatedCards.add(located);
         } else {
             CityBean.DatasBean locatedCityDatasBean = getDatasBeanFromName(locatedCity, cityBeans);
             if (locatedCityDatasBean != null) {
                 locatedCityDatasBean.setType(MallGeoAdapter.TYPE_CITY_CARD);
-                dl.add(locatedCityDatasBean);
+                locatedCards.add(locatedCityDatasBean);
                 CityBean.DatasBean locatedDisDatasBean = getDatasBeanFromName(locatedDistrict, locatedCityDatasBean.getSubItems());
                 if (locatedDisDatasBean != null) {
                     locatedDisDatasBean.setType(MallGeoAdapter.TYPE_CITY_CARD);
                     // Level 0 shows the district as a standalone card rather than as a nested
                     // child.
                     locatedDisDatasBean.setLevel(0);
-                    dl.add(locatedDisDatasBean);
+                    locatedCards.add(locatedDisDatasBean);
                 }
             }
         }
+        addSection(dl, "已定位城市", locatedCards);
 
         // Each history row is resolved by its stored city area id. A "全城" row shows the city card,
         // and any other row shows the district of that name. Rows whose city or district is no
-        // longer found are skipped.
+        // longer found are skipped, and the title goes with them if none is left.
         List<HistoryCityBean> historyCityBean = mCityDBManager.queryAllHistoryCityBean();
         if (historyCityBean != null && historyCityBean.size() > 0) {
-            CityBean.DatasBean historyMark = getSectionDatasBean("最近访问的城市");
-            dl.add(historyMark);
+            List<CityBean.DatasBean> historyCards = new ArrayList<>();
             Log.i("TAG", "getRecyclerViewList2222: " + historyCityBean);
             for (int i = 0; i < historyCityBean.size(); i++) {
                 HistoryCityBean historyBean = historyCityBean.get(i);
@@ -211,31 +213,33 @@
                     if (historyBean.getDis().equals("全城")) {
                         datasBeanFromAreaId.setType(MallGeoAdapter.TYPE_CITY_CARD);
                         datasBeanFromAreaId.setLevel(0);
-                        dl.add(datasBeanFromAreaId);
+                        historyCards.add(datasBeanFromAreaId);
                     } else {
                         // Searches getChildlist, which excludes the synthetic "全城" sub-item.
                         CityBean.DatasBean childData = getDatasBeanFromName(historyBean.getDis(), datasBeanFromAreaId.getChildlist());
                         if (childData != null) {
                             childData.setType(MallGeoAdapter.TYPE_CITY_CARD);
                             childData.setLevel(0);
-                            dl.add(childData);
+                            historyCards.add(childData);
                         }
                     }
                 }
             }
-        }
-
-        CityBean.DatasBean hotMark = getSectionDatasBean("热门城市");
-        dl.add(hotMark);
+            addSection(dl, "最近访问的城市", historyCards);
+        }
+
+        List<CityBean.DatasBean> hotCards = new ArrayList<>();
         String[] hotCityList = new String[]{"北京市", "上海市", "成都市", "杭州市", "天津市", "西安市", "武汉市", "张家口市"};
         for (String hotCity : hotCityList) {
-            // The result is used without a null check, so each hot city name must exist in the
-            // asset data.
+            // The names are fixed here while the asset data can change, so a hot city that the
+            // data lacks is passed over and the others keep their order.
             CityBean.DatasBean datasBean = getDatasBeanFromName(hotCity, cityBeans);
-            datasBean.setType(MallGeoAdapter.TYPE_CITY_CARD);
-            dl.add(datasBean);
-
-        }
+            if (datasBean != null) {
+                datasBean.setType(MallGeoAdapter.TYPE_CITY_CARD);
+                hotCards.add(datasBean);
+            }
+        }
+        addSection(dl, "热门城市", hotCards);
 
         dl.addAll(cityBeans);
         return dl;
@@ -375,6 +379,18 @@
     }
 
 
+    /**
+     * Appends a section title and then its cards to dl. Without cards nothing is appended, so a
+     * title never stands alone in the list.
+     */
+    private void addSection(List<CityBean.DatasBean> dl, String title, List<CityBean.DatasBean> cards) {
+        if (cards.size() == 0) {
+            return;
+        }
+        dl.add(getSectionDatasBean(title));
+        dl.addAll(cards);
+    }
+
     @NonNull
     private CityBean.DatasBean getSectionDatasBean(String location_mark) {
         // Section rows carry only a type and a title. The adapter's TYPE_SECTION tells them apart
